What a caller sets on the alert dialog does not reliably hold. Setting `cancelable` to false does nothing: back or a touch outside still closes the dialog. A custom `okText` is lost when the fragment is recreated, for example on rotation, and the button shows the standard label again. An `okText` or listener assigned once the view exists is silently ignored. Make these settings take effect whenever they are assigned, and keep `okText` and `cancelable` across recreation. Listeners cannot be saved, so callers assign them again; say so in the file's description.

The dialog offers its callers five settings: `okText`, `cancelable`, `okListener`, `cancelListener` and the message in the arguments. The message lives in the arguments bundle, which the fragment framework keeps, so it holds. The other four are plain properties on the instance, and each of them fails in some situation without telling the caller.

The clearest failure is `cancelable`. It is declared as `var cancelable = true` with its own backing field, and nothing passes that field on to `DialogFragment`. The framework has a separate flag, reached in Kotlin as `isCancelable`, and only that one decides whether back or an outside touch closes the dialog. The two names are close enough that a caller would not suspect they are unrelated. If a caller writes `cancelable = false`, the property reads false while `isCancelable` is still true, and back closes the dialog. The renamed JVM setter avoids a clash with `setCancelable(Boolean)`, but it also means that the assignment never reaches that method.

The second failure is timing. `onViewCreated` copies `okListener`, `cancelListener` and `okText` into the buttons once. An assignment after that changes the field and leaves the button alone, so the old listener still runs and the old label stays. The header comment admits this by telling callers to set everything before the view exists, but nothing enforces it and no error appears.

The third failure is recreation. When the system rebuilds the fragment, it makes a new instance through the no-argument constructor, so `okText` is null again and both listeners are the defaults. The label then comes from `AppStrings.ok`. The timing problem makes this worse: a host that finds the rebuilt fragment and assigns its listeners again has no effect if the view is already there. `ExitConfirmActivity` creates the fragment directly; whether it also reconnects a restored one still has to be checked.

For `cancelable`, I drop the backing field and let the property read and write `isCancelable`. The alternative is to keep the field and copy it across in `onCreate`, but that leaves two values that can drift apart and ignores assignments made while the dialog is open. `DialogFragment` already passes its flag to a live dialog, writes it to its saved state and restores it in its own `onCreate`. With one source of truth I need no extra key for it. The framework's default is true, the same as the present initial value, so callers who never touch the property see no difference. The setter keeps its JVM name, so existing callers from Kotlin and Java still compile.

For the buttons, I move the binding of each one into a small private function that takes the root view. `onViewCreated` calls both, and the setters of `okText` and the two listeners call the matching one when the fragment has a view. Before the view exists, `view` is null, so the setter only stores the value and the later binding picks it up, as it does now. The property initialisers write the field directly and do not go through the setters, so constructing the fragment triggers no binding. Rebinding sets both listener and label again for that button, which is harmless because both come from the current fields.

`okText` has to go into the saved state, since the framework knows nothing of it. I write it in `onSaveInstanceState` and read it back in `onCreate`. Moving it into the arguments would also survive recreation, but arguments are meant to be fixed before the fragment is attached, and `okText` is a mutable property that callers already use. In `onCreate`, a value already on the instance takes precedence over the saved one, so a host that assigns it very early is not overwritten. The one case this does not separate is a deliberate null assigned before `onCreate` on a restored fragment; there the saved text comes back, and that seems too rare to justify a second flag.

Listeners cannot be put in a bundle in any sensible way, since they usually capture the host. I leave them unsaved and state it in the header: after recreation the defaults apply until the caller assigns its own again. The improvement is that this assignment now works at any point in the fragment's life. The old sentence in the header about setting values before the view is created becomes false, so it has to go.

Take a caller that sets `okText = "Leave"` and `cancelable = false` and then rotates the device. Today the first dialog says "Leave" but closes on back, and the rebuilt one shows the standard ok label and still closes on back. Afterwards both dialogs say "Leave" and neither closes on back. If the caller sets `okText = "Quit"` while the dialog is showing, today the button keeps "Leave"; afterwards it changes to "Quit" immediately. Assigning null at that moment brings back the standard label, by the same fallback as before.

One consequence deserves attention. Any caller that already sets `cancelable` to false gets a dialog that really refuses back and outside touches, where until now it did not. That is what the property promises, and the cancel button still works through `cancelListener`, which dismisses by default. A caller that sets false and also replaces both listeners has to dismiss the dialog itself, or the user is left with no way out.

A test should pin down that `cancelable = false` makes `isCancelable` false, both before and after showing, and that it stays false after recreation. It should also check that a custom `okText` survives recreation, that a null one still gives the resource label, and that a listener assigned after the view exists is the one a click runs. The last check is worth doing for both buttons, because each has its own binding function and could be wired wrongly on its own.

@@ -2,9 +2,10 @@
  * Shows a confirm alert as a dialog fragment whose content depends on its arguments bundle.
  * onCreateView inflates the confirm layout only when "alert_type" is AlertType.Confirm.
  * onViewCreated then gives the OK and cancel buttons okListener and cancelListener, sets their
- * labels and fills in the "message" text. The default listeners just dismiss the dialog, and
- * okText and both listeners are read only in onViewCreated, so callers must set them before the
- * view is created.
+ * labels and fills in the "message" text. The default listeners just dismiss the dialog.
+ * okText and both listeners may be set before or after the view is created, a later value reaches
+ * the buttons at once. okText and cancelable survive recreation of the fragment. The listeners
+ * cannot be saved, so callers must set them again after recreation.
  */
 package app.alert.dialog
 
@@ -40,14 +41,33 @@
     }
 
     var okText: String? = null
+        set(value) {
+            field = value
+            view?.let { bindOkButton(it) }
+        }
+
     /**
+     * Whether back or a touch outside closes the dialog. DialogFragment holds the value, applies it
+     * to the dialog and keeps it across recreation.
      * The JVM setter is renamed so it does not clash with DialogFragment.setCancelable(Boolean).
      */
     @set:JvmName("setCancelableFlag")
-    var cancelable = true
+    var cancelable: Boolean
+        get() = isCancelable
+        set(value) {
+            isCancelable = value
+        }
 
     var okListener: View.OnClickListener = DialogClickListener(DIALOG_BUTTON_OK, this)
+        set(value) {
+            field = value
+            view?.let { bindOkButton(it) }
+        }
     var cancelListener: View.OnClickListener = DialogClickListener(DIALOG_BUTTON_CANCEL,this)
+        set(value) {
+            field = value
+            view?.let { bindCancelButton(it) }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +75,8 @@
         // setStyle must run in onCreate, before the dialog is built, and STYLE_NO_TITLE drops the
         // title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, theme)
+        // A text already set on this instance wins over the saved one.
+        okText = okText ?: savedInstanceState?.getString(STATE_OK_TEXT)
     }
 
     override fun onCreateView(
@@ -75,19 +97,16 @@
         return inflater.inflate(AppLayouts.alert_confirm, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OK_TEXT, okText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        view.findViewById<BaseButton>(AppIds.button_ok)?.let { button ->
-            button.setViewOnClickListener(okListener)
-            // When okText is null, the label falls back to the ok string resource.
-            button.text = okText ?: getString(AppStrings.ok)
-        }
-
-        view.findViewById<BaseButton>(AppIds.button_cancel)?.let { button ->
-            button.setViewOnClickListener(cancelListener)
-            button.text = getString(AppStrings.cancel)
-        }
+        bindOkButton(view)
+        bindCancelButton(view)
 
         val tv = view.findViewById<TextView>(AppIds.text_message)
         // A missing "message" key yields null, which leaves the text empty.
@@ -95,7 +114,24 @@
         tv?.text = message
     }
 
+    // The bind functions also run from the property setters while the fragment has a view.
+    private fun bindOkButton(root: View) {
+        root.findViewById<BaseButton>(AppIds.button_ok)?.let { button ->
+            button.setViewOnClickListener(okListener)
+            // When okText is null, the label falls back to the ok string resource.
+            button.text = okText ?: getString(AppStrings.ok)
+        }
+    }
+
+    private fun bindCancelButton(root: View) {
+        root.findViewById<BaseButton>(AppIds.button_cancel)?.let { button ->
+            button.setViewOnClickListener(cancelListener)
+            button.text = getString(AppStrings.cancel)
+        }
+    }
+
     private companion object {
+        const val STATE_OK_TEXT = "ok_text"
         const val DIALOG_BUTTON_CANCEL = 0
         const val DIALOG_BUTTON_OK = 1
     }
